The mileage page can end up blank with no way forward. When a report build finishes, the empty view is always hidden, even if the built report holds nothing to list, so the user sees an empty page and no hint that a tap would retry. The opposite also happens: after a retry brings real entries, tapping the page background can still reload everything. The empty view and its tap-to-retry should be there whenever the finished report has no entries, and both should be gone once there are entries to show.

Message 0 hides `emptyView` as its very first step, before `RecordUtils.buildMileageReport` has run. At that point the handler does not yet know whether the report will contain anything. The groups are then built and passed to the adapter, and only afterwards does the code ask whether `reportGroups.size() > 0`. That check guards nothing but the scroll to the first type-5 group. When it fails, nothing else happens, so an empty result leaves an empty list with the empty view hidden.

Message 3 is the only place that offers a retry, and it decides on the raw input: a null `reportData`, null `reports`, or an empty `reports` list. It cannot cover a report that has arrived but yields no entries once it is grouped. The order of messages matters too. If message 3 puts the empty view up and a message 0 follows, the first line of message 0 takes it down again whatever the build produced.

There is a matching leftover in the other direction. Message 3 sets a `MileageRetryClickListener` on `contentView`, and message 0 only touches the visibility of `emptyView`, so the listener outlives the empty state. That listener calls `loadReportData()` and `loadDetectInfo()` on the activity, so a tap that reaches `contentView` on a filled page starts both loads again. The retry view and the retry tap belong together and should be switched together.

So I want message 0 to decide after the build, from the groups themselves. I could repeat the `reportData` test from message 3 at the top of message 0, but that would miss exactly the case where reports exist and none of them turns into an entry. The built groups are what the adapter receives, so they are the right thing to ask. I keep handing them to the adapter even when they are empty, because otherwise the entries of an earlier build would stay in the list behind the empty view.

Counting groups is not enough either. The scan already treats each group as a list of its own, and a group may have no entries in it. With `reportGroups` equal to one group that is an empty list, `size()` is 1, the present condition passes, the scan finds nothing, and the page stays without a retry. A small `hasEntries` check that looks for the first non-empty group answers false here, and the empty view appears. I am assuming the adapter has nothing useful to draw for a group without entries. That is probably so, but it is worth checking against the adapter.

For the ordinary case, take two groups where the second holds a type-5 entry. Today the size is 2, the empty view is hidden and the list scrolls to index 1. Afterwards `hasEntries` returns true at the first non-empty group, the empty view is hidden just the same, and the scan still selects index 1. The only difference shows if a retry was on offer before: its listener is now taken off `contentView`. With no groups at all, the present code hides the empty view and stops there, while the new branch shows it and sets the retry listener.

Clearing the listener needs some care. `contentView` belongs to the activity, which might have put a click listener of its own there, and blindly setting null on every message 0 would wipe it. I therefore remember in `retrySet` whether this handler has installed the retry, and clear only then. Once the retry has been installed, any earlier listener has already been replaced, so clearing loses nothing further. The flag needs no locking, since a handler processes its messages one at a time on a single thread.

Showing the empty state is then needed from two messages, so it moves into `showRetry`, with `hideRetry` as its counterpart. Message 3 keeps its condition and calls the shared method, so its outcome is unchanged. One thing to check is when the activity sends message 0. If it does so after each of the two loads, the empty view may show briefly until the reports arrive. The next message 0 with entries hides it again, so I accept that. The comment at the top of the class also has to describe the new outcome of message 0.

A test should pin down four things: message 0 with no groups shows the empty view and makes a tap retry; message 0 with only empty groups does the same; message 0 with entries, sent after message 3 has offered the retry, hides the view and leaves `contentView` without the retry listener; and message 0 with entries, when no retry was offered, leaves a listener set by someone else in place. The scroll to the first type-5 group should be asserted alongside the third case, since it shares that branch.

@@ -1,8 +1,9 @@
 /*
  * A handler for MileageLineActivity. Message 0 builds the grouped mileage report from reportData
  * and detectInfo, gives it to the adapter and scrolls the list to the first group that holds a
- * type-5 entry, logging timestamps around the build and the update. Message 3 shows the empty view
- * with a tap-to-retry when there is no report data.
+ * type-5 entry, logging timestamps around the build and the update. When the built report holds no
+ * entry, message 0 shows the empty view with a tap-to-retry instead. Message 3 shows the same view
+ * when there is no report data.
  */
 package com.landeza.car.activity.car;
 
@@ -27,14 +28,16 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                activity.emptyView.setVisibility(View.GONE);
+                // The empty view is shown or hidden further down, once the built groups tell whether
+                // there is anything to list.
                 Logger.logHttp((new StringBuilder("insetMain startTime")).append((new Date()).toString()).toString());
                 // reportGroups is rebuilt and replaced on each message 0, not merged.
                 activity.reportGroups = RecordUtils.buildMileageReport(activity.reportData, activity.detectInfo);
                 Logger.logHttp((new StringBuilder("update startTime")).append((new Date()).toString()).toString());
                 activity.adapter.setItems(activity.reportGroups);
                 Logger.logHttp((new StringBuilder("update endTime")).append((new Date()).toString()).toString());
-                if (activity.reportGroups.size() > 0) {
+                if (hasEntries(activity.reportGroups)) {
+                    hideRetry();
                     boolean succeed = false;
                     // Groups are scanned in order, and entries within each group. The index of the
                     // first group holding a type-5 entry goes to setSelection; for example, a
@@ -58,6 +61,8 @@
                             break;
                     }
 
+                } else {
+                    showRetry();
                 }
                 break;
 
@@ -70,13 +75,39 @@
                 // Null reportData, null reports or an empty reports list all count as no data.
                 // When data is present, message 3 does nothing.
                 if (activity.reportData == null || activity.reportData.reports == null || activity.reportData.reports.size() <= 0) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    // The retry listener is set on contentView, replacing any earlier listener.
-                    activity.contentView.setOnClickListener(new MileageRetryClickListener(this));
+                    showRetry();
                 }
                 break;
         }
     }
 
+    // A group may be there without holding anything, so the entries decide, not the group count.
+    private static boolean hasEntries(List groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List group = (List) groups.get(i);
+            if (!group.isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    private void showRetry() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        // The retry listener is set on contentView, replacing any earlier listener.
+        activity.contentView.setOnClickListener(new MileageRetryClickListener(this));
+        retrySet = true;
+    }
+
+    private void hideRetry() {
+        activity.emptyView.setVisibility(View.GONE);
+        // Only the listener set by showRetry is taken off; one set by other code stays.
+        if (retrySet) {
+            activity.contentView.setOnClickListener(null);
+            retrySet = false;
+        }
+    }
+
     final MileageLineActivity activity;
+    // True while the retry listener of this handler is set on contentView.
+    private boolean retrySet;
 }
